The status-bar helpers only ever leave the system's white status-bar icons. Screens that use a transparent status bar over light content, or a light status-bar colour, end up with white clock and battery icons that are hard or impossible to read. We want both status-bar helpers to be able to ask for dark icons on Android versions that support them (Marshmallow and later), and to ignore that request quietly on older versions. Every existing call, which asks for nothing extra, must look and behave exactly as it does now.

This helper class already handles status-bar styling that depends on the API level, so deciding the icon colour belongs here too. Right now `setTransparentStatusBar` does one thing on Lollipop and later. It calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and then paints the status bar `Color.TRANSPARENT`. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a colour that it resolves from a resource id. Neither helper can ask for dark icons. On Marshmallow the platform supports this through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but nothing in this class ever sets it, so an activity with a light background or a pale status-bar colour shows white icons on white.

The cause is simply that both helpers have a fixed set of inputs: an activity, and for the colour variant a resource id. The caller has no way to say that its background is light. That decision depends on each screen's design, so it should be an option the caller passes, not something the helper guesses.

I plan to add a boolean parameter named `lightIcons` to each helper, in a new overload. The existing signatures stay and forward `false`. The music library, the cutting screen and the photo selector call the current forms, `setTransparentStatusBar(this)` and `setStatusBarColor(this, R.color.navigationColor)`. Those calls have to compile and behave the same, so keeping the old signatures as thin delegates is the compatible approach. Two callers also branch on `!setStatusBarColor(...)`, so the return value of the new form must follow the same rule as before: true only in the KitKat branch.

I also considered other ways to do this. One option is to pick the icon colour automatically from the luminance of the resolved colour. That works for `setStatusBarColor`, but it makes no sense for the transparent variant, where the colour is always `Color.TRANSPARENT` and the content behind it is unknown. Another option is a separate "set light icons" helper that callers run afterwards. That splits one styling step into two calls, and it interacts badly with `setTransparentStatusBar`, which replaces the decor view's whole visibility value. A later flag change could easily be undone by the order of calls. Passing the option into the same call avoids both problems.

The two helpers treat the visibility value differently, and I want to keep that difference deliberate. `setTransparentStatusBar` already overwrites the decor view's visibility with a fixed value. So the new form just builds that value, adds the light flag when asked, and keeps overwriting. With `lightIcons` false this produces the same value as today, and a later call with false clears a light flag that an earlier call set, which fits a setter that writes the whole value. `setStatusBarColor` has never touched the decor view's visibility. So the new form reads the current `getSystemUiVisibility()`, ORs in the light flag, and writes it back, but only when `lightIcons` is true. With false it does not touch the decor view at all. That keeps the two-argument form exactly as it is, including any light flag that a theme may have set through its own attributes, and it does not disturb the layout flags that a screen probably set earlier.

Both paths need the same API check, so I'll put it in one small private helper, `withLightStatusBar(int visibility, boolean lightIcons)`. It returns the value with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added when `lightIcons` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and otherwise returns the value unchanged. That keeps the version test in one place, next to the other version checks in the class. It needs no new import, because `View`, `Window` and `Build` are already imported.

Below Marshmallow the option is silently ignored. On Lollipop and Lollipop MR1 there is no dark-icon flag, so in the colour variant the helper gives back the decor view's current value unchanged and writing it back is harmless. On KitKat the translucent branch never looks at the option, and older versions still do nothing. I'll state in the Javadoc that the flag has no effect there, so callers choosing a light colour know they may still need a darker colour on old devices. I don't want to invent a colour-darkening fallback inside this class.

Exceptions behave as before. The extra decor-view call in `setStatusBarColor` sits inside the existing try block, right after `window.setStatusBarColor(...)`. Anything it throws is printed and the method returns false, just like a failure in that branch today.

Here is a concrete example on an API 23 device. Today `setTransparentStatusBar(activity)` writes 0x400 | 0x100 = 0x500 to the decor view. It still does after the change, because it forwards `false`. `setTransparentStatusBar(activity, true)` writes 0x500 | 0x2000 = 0x2500, so the icons turn dark while the content still lays out under the bar. On an API 21 device both calls write 0x500.

A second example: `setStatusBarColor(this, R.color.navigationColor, true)` on API 23, where the decor view currently reports 0x500, sets the colour and then writes 0x2500. The same call on API 22 sets the colour and writes 0x500 back, and the decor view stays at 0x500. In both cases the method returns false, because the Lollipop branch never sets `result`. That is what `setStatusBarColor(this, R.color.navigationColor)` returns today, so callers that branch on the result see the same value.

Documentation needs to change in several places so it stays accurate. The header comment of the class lists "status-bar styling by API level", which should now mention the optional dark icons. The new overloads each get a comment that explains the option, the API limit and, for the colour variant, that the other flags are kept and that passing false leaves the decor view alone. The existing comment on the two-argument `setStatusBarColor` still describes its return value correctly, so it stays as it is.

A test should check the visibility values directly. On API 23 the transparent variant with true should give 0x2500 and with false 0x500. The colour variant with true should keep existing flags and add 0x2000, and with false should leave the decor view's visibility equal to whatever it was before the call. On API 21 and 22 both variants with true should match their false results. The return value of `setStatusBarColor` should be checked across API levels to make sure it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI layer: duration and date formatting, file extensions, status-bar
- * styling by API level, starting activities with or without a result, showing and hiding the soft
+ * styling by API level (optionally with dark status-bar icons on Marshmallow and later),
+ * starting activities with or without a result, showing and hiding the soft
  * keyboard, one-button message dialogs, and hit-testing a touch against an EditText. The methods
  * share no state, so each can be called on its own.
  */
@@ -82,11 +83,23 @@
      * 用于沉浸式状态栏的切换
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 用于沉浸式状态栏的切换，lightIcons为true时在6.0及以上使用深色状态栏图标
+     * Same as setTransparentStatusBar(Activity). When lightIcons is true on Marshmallow and later
+     * the status bar icons are drawn dark so they stay readable over light content; below
+     * Marshmallow the option has no effect. The decor view's visibility is replaced as a whole,
+     * so a later call with lightIcons false clears the dark icons again.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean lightIcons) {
         // Lollipop and later draw content under a transparent status bar; KitKat only gets the
         // translucent flag; older versions are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //将下拉的状态栏设置为透明的
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            activity.getWindow().getDecorView().setSystemUiVisibility(withLightStatusBar(visibility, lightIcons));
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
@@ -186,6 +199,16 @@
      * throws.
      */
     public static  boolean setStatusBarColor(Activity act, int color) {
+        return setStatusBarColor(act, color, false);
+    }
+
+    /**
+     * Same as setStatusBarColor(Activity, int), with the same return value. When lightIcons is
+     * true on Marshmallow and later the status bar icons are drawn dark so a light color stays
+     * readable; the decor view's other system UI flags are kept. With lightIcons false the decor
+     * view is not touched, and below Marshmallow the option has no effect.
+     */
+    public static boolean setStatusBarColor(Activity act, int color, boolean lightIcons) {
         boolean result = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -193,6 +216,11 @@
                 // This flag must be set for setStatusBarColor to take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(act.getResources().getColor(color));
+                if (lightIcons) {
+                    // Keep the flags already on the decor view and only add the light one.
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(withLightStatusBar(decorView.getSystemUiVisibility(), true));
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 result = true;
                 WindowManager.LayoutParams layoutParams = act.getWindow().getAttributes();
@@ -231,4 +259,15 @@
         return isOutside;
     }
 
+    /**
+     * Adds the light status bar flag to visibility when lightIcons is true and the device runs
+     * Marshmallow or later; otherwise returns visibility unchanged.
+     */
+    private static int withLightStatusBar(int visibility, boolean lightIcons) {
+        if (lightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
+    }
+
 }
